The set-time screen does not notice when it is opened without an entry id. Today it carries on with id 0, loads that as if it were a real entry, and leaves confirm and reset fully active, so the user can act on a prayer time nobody chose. When no id was supplied, the screen should load nothing, and confirm, reset and the picker should be visibly unavailable, while back keeps working. An id that was supplied, including an explicit 0, must behave exactly as it does now.

The screen takes its entry id from the intent with getLongExtra under "KEY_ID_PRAY_TIME", using unsetValue, which is 0, as the default. The very next statement launches LoadPrayerTimeBlock with whatever came out. The comment between them admits it: a missing extra reaches the block as 0. So the absence of an id is known to the code, but nothing is done about it.

The cause is that a default value stands in for a missing one. Once getLongExtra has returned, 0 can mean "the caller sent 0" or "the caller sent nothing", and prayerTimeId keeps no trace of which it was. The property even starts at 0, so a null intent, where the let block never runs, ends up in the same state as well.

The load is only half of the trouble. The confirm and reset listeners are attached after the intent block, with no condition around them, and each receives the activity. ConfirmTimeClickListener probably reads prayerTimeId to decide which entry to save, so with no id it would act on 0. I have to check what it really does with that, but offering the button at all is wrong when there is no entry behind it.

The obvious test would be prayerTimeId > 0, and I decide against it. I do not know that 0 or a negative number is never a legitimate id. OpenSetTimeAction builds an Intent for this activity, and if it ever sends 0 on purpose, a numeric test would quietly lock a screen that works today. Asking intent.hasExtra for the same key answers the actual question, which is whether an id was supplied at all. An extra present with a type getLongExtra does not accept also keeps its present treatment: it falls back to 0 and is loaded, as now.

I want that answer stored beside the id, because two separate steps need it: the load inside the intent block and the listener setup after it. A private boolean, hasPrayerTimeEntry, starting at false, covers the null intent without an extra branch. prayerTimeId stays a public var of the same type with the same default, since the listener classes take this activity and may well read it.

Another option is to finish the activity as soon as the id turns out to be absent. That would be shorter, but the screen would probably flash up and vanish with no explanation, and the base class may go on with its own setup after the call. I would also need a message to make it understandable, and I have no suitable text at hand. Keeping the screen open with its controls visibly off tells the user that nothing can be changed here, and lets them leave in the normal way.

For the controls, I skip attaching the confirm and reset listeners altogether when there is no entry, rather than relying on the disabled state alone. In addition, the two views and the picker get isEnabled set to false and their alpha lowered to 0.4. Without a listener a tap has nothing to run, and the dimming makes that state readable instead of looking like a dead button. The picker is included because choosing a time that cannot be confirmed is just as misleading. Whether viewSelect blocks touches when disabled depends on the widget, but even if it does not, no confirmation can follow.

The back button must not fall under the condition. Its listener stays attached on every path, directly after the new branch, so a screen opened without an id is never a trap. The label and the starting time are also still read from the intent when one exists. They do no harm without an id, and the dimmed picker can still show the time it was given.

Take an intent that carries only "ItemQuran" set to "Fajr". At present prayerTimeId becomes 0, LoadPrayerTimeBlock is launched with 0, and confirm and reset both respond to taps. With the new behaviour prayerTimeId is still 0, but hasPrayerTimeEntry is false, so no load is launched, neither listener is attached, and confirm, reset and the picker sit disabled at alpha 0.4. The label still reads "Fajr".

Now take an intent with "KEY_ID_PRAY_TIME" set to 7L. Today the block is launched with 7 and both listeners are attached; afterwards the flag is true and exactly the same happens, with every control at its normal alpha. With an explicit 0L the flag is true too, so the block is launched with 0 and the buttons work as they do now. That second case is the one a careless numeric check would break.

The key is now used twice, once for hasExtra and once for getLongExtra, and a spelling slip between them would lock the screen for everybody. I therefore give it a constant in the companion object, named in the same lower camel case as unsetValue, with its string value untouched. The comments need attention as well: the remark that a missing extra reaches the block as 0 becomes false, and the header and the description of prayerTimeId should say how the two cases are told apart.

A test should start the activity with no id and check that confirm, reset and the picker are disabled while back still closes the screen, and that no load takes place. A second should pass a normal id such as 7, and a third an explicit 0, both expecting enabled controls and a load with precisely that id. The third matters most, because it pins the distinction between an absent id and a zero one.

@@ -2,9 +2,12 @@
  * Lets the user pick an hour and minute for one prayer time entry. Intent extras supply the entry
  * id, the label text and a starting time in epoch milliseconds. The id feeds LoadPrayerTimeBlock,
  * and the millis seed the picker through setTimePicker. Confirm, reset and back clicks go to
- * separate listener objects built with this activity.
+ * separate listener objects built with this activity. When the intent carries no entry id, nothing
+ * is loaded, the editing controls are disabled and only the back button responds.
  */
 package com.garvalix.andi.alquran.holyquran.ui.prayer.setup_time.set_time_oclock
+
+import android.view.View
 
 import androidx.lifecycle.viewModelScope
 
@@ -33,9 +36,16 @@
 
 class SetTimeOClockActivity : ViewBindingActivity<ActivitySetTimeOclockBinding, SetTimeOClockViewModel>() {
     /**
-     * Holds the id read from the intent and stays 0 when the extra is missing.
+     * Holds the id read from the intent and stays 0 when the extra is missing. The value alone does
+     * not tell that case from an id passed as 0; hasPrayerTimeEntry does.
      */
     var prayerTimeId: Long = unsetValue.toLong()
+
+    /**
+     * Turns true when the intent carries an id extra, whatever its value. It stays false when there
+     * is no intent or the extra is absent, and then there is no entry to load, confirm or reset.
+     */
+    private var hasPrayerTimeEntry: Boolean = false
 
     /**
      * Built on first access; confirming it sends zero to setTimePicker, which clears the picker.
@@ -50,9 +60,13 @@
 
     override fun setupListeners() {
         intent?.let { intent ->
-            prayerTimeId = intent.getLongExtra("KEY_ID_PRAY_TIME", unsetValue.toLong())
-            // The id is passed exactly as read, so a missing extra reaches the block as 0.
-            viewModel.viewModelScope.launch(Dispatchers.Main) { LoadPrayerTimeBlock(viewModel, this@SetTimeOClockActivity, prayerTimeId)() }
+            hasPrayerTimeEntry = intent.hasExtra(prayerTimeIdKey)
+            prayerTimeId = intent.getLongExtra(prayerTimeIdKey, unsetValue.toLong())
+            // The id is passed exactly as read, so an explicit 0 is still loaded. Only a missing
+            // extra skips the block, because there is no entry to look up.
+            if (hasPrayerTimeEntry) {
+                viewModel.viewModelScope.launch(Dispatchers.Main) { LoadPrayerTimeBlock(viewModel, this@SetTimeOClockActivity, prayerTimeId)() }
+            }
             val argFromSettingsTime = intent.getStringExtra("ItemQuran")
             binding.tvEstimateTime.text = argFromSettingsTime
             // A missing extra gives 0, which leaves the picker at 00:00 or resets it to 00:00.
@@ -60,8 +74,13 @@
             setTimePicker(miniPrayerTime)
         }
 
-        binding.tvConfirm.setDefaultOnSafeClickListener(ConfirmTimeClickListener(this))
-        binding.imResetTime.setDefaultOnSafeClickListener(ResetTimeClickListener(this))
+        if (hasPrayerTimeEntry) {
+            binding.tvConfirm.setDefaultOnSafeClickListener(ConfirmTimeClickListener(this))
+            binding.imResetTime.setDefaultOnSafeClickListener(ResetTimeClickListener(this))
+        } else {
+            disableEditing()
+        }
+        // Back works in both cases, so the user can always leave the screen.
         binding.imBack.setDefaultOnSafeClickListener(CloseClickListener(this))
     }
 
@@ -69,6 +88,24 @@
         ActivityUtils.setupWindow(this)
         binding.tvEstimateTime.applyBoldFont()
         binding.tvConfirm.applyEloqueFont()
+    }
+
+    /**
+     * Turns off everything that would change an entry. Used when the intent named none, so that a
+     * picked time cannot be confirmed for an entry the user never chose.
+     */
+    private fun disableEditing() {
+        disableControl(binding.tvConfirm)
+        disableControl(binding.imResetTime)
+        disableControl(binding.viewSelect)
+    }
+
+    /**
+     * Disables one control and dims it, so that it also looks unavailable.
+     */
+    private fun disableControl(control: View) {
+        control.isEnabled = false
+        control.alpha = disabledAlpha
     }
 
     /**
@@ -104,6 +141,16 @@
          * the reset picker.
          */
         private const val unsetValue = 0
+
+        /**
+         * Intent extra with the entry id; its presence decides whether the screen can edit.
+         */
+        private const val prayerTimeIdKey = "KEY_ID_PRAY_TIME"
+
+        /**
+         * Opacity of the controls that are disabled for want of an entry.
+         */
+        private const val disabledAlpha = 0.4f
     }
 
 }
